The voucher tests only ever use one priced hotspot profile, so they cannot tell whether a voucher shows the price and validity of the profile it was made from or simply those of whichever script the app finds. The print check is also loose: it counts ticket headers and looks for names anywhere in the job, so two names on one ticket would pass. Extend the tests so single, batch, manual and printed vouchers are exercised across two differently priced profiles, including a change of profile between runs, and every printed ticket is tied to exactly one voucher. No existing check may be lost.

The setup adds a single profile to the router stand-in, paket1, with an on-login script built from a price of 3000 and a validity of 1d. Every test then opens the menu on the default node and picks paket1. The row check in the batch test expects the text "paket1 • 1d • Rp 3.000" three times, which shows that the screen can read the values back from a script. It does not show that it reads them from the right script, because the setup puts in only one.

That is a real hole. Suppose the screen looks up the first profile with a readable script instead of the one chosen in the menu. With the present setup that lookup lands on paket1 and everything passes. A shop with a day package and a week package would see the wrong price on half its vouchers, and nothing here would notice.

The remedy is a second profile that differs in both values at once. I give paket2 a price of 5000 and a validity of 7d, and build its script with the same call and the same remaining arguments as paket1. Its rows should then read "paket2 • 7d • Rp 5.000". If the price or the validity comes from the wrong place, that exact text is missing and the check fails.

Adding a profile without using it would prove little, so a test has to change profile in the middle. The new one makes a single voucher on paket1, checks its row, switches to paket2 and makes a batch of two. It then expects two paket2 rows and no paket1 row among the results. It also looks the first voucher up again on the router and expects it to still belong to paket1, because a change in the form must not touch users that already exist.

Changing profile needs the same two steps the tests already take: click the node that shows the current profile, then click the wanted name. Today the first step is written with default fixed in it, both in the setup and after the restart in the print test. I make the current name a parameter, so going from default to paket1 and from paket1 to paket2 are the same action. The match on the current name is exact, so a result row starting with "paket1 •" is not mistaken for the menu node.

There is a timing trap in that test. The batch test already waits until state.isLoading is false before it makes another voucher, because a refresh follows a creation. I do the same before I switch profile. I also pick different sizes, one and then two, because waiting for "Hasil (2 Voucher)" right after another run of two could be satisfied by the old heading before the new vouchers exist.

The steps for a batch of two are spelled out three times: once in the copy test and twice in the print test. The new tests need them twice more, so I gather them into one helper that takes the size and waits for the matching heading. The batch test with its prefix, length and character choices keeps its own steps, since those choices are its subject.

The print check is the second weak spot. It asserts that the job contains both names and that "KODE VOUCHER" occurs twice. Take two vouchers abc123 and xyz789 and a job whose first ticket carries both names while its second carries none. Both names are found and the header count is two, so the present lines accept it, although one customer gets a useless slip of paper.

The sharper check cuts the job at each header and notes which of the expected names each piece contains. For the faulty job above that gives one piece with both names and one with none, which differs from one name per ticket, and the test fails. For a correct job each piece holds one name. The number of pieces is compared with the number of names as well, so a ticket printed twice is caught too. This covers both old assertions: the piece count is the header count, and every name has to be found.

I leave the order of the tickets open. The present check says nothing about it, and the names come from the router's rows rather than from the list on the screen, so demanding one order would pin something nobody has decided. Comparing as sets, with the count beside it, states what matters. I also rely on the code being printed after its header, which the existing comment suggests by calling "KODE VOUCHER" a header.

Printing from one row keeps its two assertions and gains the ticket check with a list of one. The existing lines allow that voucher to be printed twice in the job; the added line does not.

Printing also deserves a run across a change of profile. The new print test picks the printer, restarts the app so the form begins at default again, makes a single voucher on paket1 and then two on paket2. Printing all must report two vouchers, give each of the two its own ticket, and leave the earlier code out of the job. I do not assert a price on the ticket, because nothing in these checks establishes how a ticket words it, and a guessed text would be a brittle test.

Manual vouchers have the same gap in a smaller form. The present test checks the password and the comment of budi but never the profile. I add that it is paket1, and add a second case that changes to paket2 before opening the manual form and expects both the router user and the result row to carry paket2's details. This presumes that the chosen profile carries over to the manual form, which is probably so, as the setup chooses it before any tab is opened; if it is not, the test is right to complain.

Everything stays within the tests, and no application code has to change for them. The single voucher in the batch test gains a profile check too, since until now it is recognised only by its comment. Should one of the new cases fail, the one to take most seriously is a paket2 row with paket1's price, because that is a wrong figure put in front of a paying customer.

@@ -31,10 +31,10 @@
 
     @Before
     fun routerAndPrinter() {
-        // paket1 carries an on-login script from the app's own builder. The voucher screen reads
-        // price and validity back from it, as the later Rp 3.000 and 1d checks expect.
-        val scripts = RosScriptHelper.buildHotspotProfileScripts("paket1", "remc", "3000", "3000", "1d", "Disable", false, "", "", "HS")
-        router.add("/ip/hotspot/user/profile", mapOf("name" to "paket1", "on-login" to scripts.onLogin))
+        // Both profiles carry an on-login script from the app's own builder, from which the voucher
+        // screen reads price and validity back. They differ in both, so a mix-up shows in the rows.
+        addProfile("paket1", "3000", "1d")
+        addProfile("paket2", "5000", "7d")
         // Through Robolectric's shadows, the permission, an enabled adapter and one bonded device
         // named RPP02 make up the paired printer that pickPrinter selects.
         shadowOf(context as Application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -45,10 +45,27 @@
         shadowOf(adapter).setBondedDevices(setOf(printer))
         startConnected()
         click("VOUCHER")
-        // The default node opens a menu from which paket1 is chosen, so each test starts on the
-        // voucher form for that profile.
-        rule.onNode(hasText("default") and hasClickAction()).performClick()
-        click("paket1")
+        // Each test starts on the voucher form for paket1.
+        pickProfile("default", "paket1")
+    }
+
+    private fun addProfile(name: String, price: String, validity: String) {
+        val scripts = RosScriptHelper.buildHotspotProfileScripts(name, "remc", price, price, validity, "Disable", false, "", "", "HS")
+        router.add("/ip/hotspot/user/profile", mapOf("name" to name, "on-login" to scripts.onLogin))
+    }
+
+    /** Opens the profile menu, whose node shows the current profile, and chooses another one. */
+    private fun pickProfile(current: String, wanted: String) {
+        rule.onNode(hasText(current) and hasClickAction()).performClick()
+        click(wanted)
+    }
+
+    /** Makes a batch of the given size and leaves the form's other fields as they are. */
+    private fun makeBatch(count: Int) {
+        click("Batch")
+        type("Jumlah", "$count")
+        click("Buat Voucher")
+        waitText("Hasil ($count Voucher)")
     }
 
     /**
@@ -56,6 +73,10 @@
      * vc-app also matches the single voucher.
      */
     private fun users(comment: String) = router.rows("/ip/hotspot/user").filter { it["comment"]!!.startsWith(comment) }
+
+    /** Exactly this many result rows show the given profile, validity and price. */
+    private fun assertResultRows(details: String, count: Int) =
+        assertEquals(count, rule.onAllNodes(hasText(details, substring = true)).fetchSemanticsNodes().size)
 
     /** The bytes the app wrote to the printer's RFCOMM socket since the last call. */
     private fun printed(): String {
@@ -67,6 +88,17 @@
         val sink = shadowOf(socket).outputStreamSink
         // Only what is buffered now is read, so the call does not block waiting for more.
         return String(sink.readNBytes(sink.available()), Charsets.UTF_8)
+    }
+
+    /**
+     * The job holds one ticket for each name and no other. Users with equal name and password print
+     * as KODE VOUCHER tickets, so the job is cut at that header. The order of tickets is left open.
+     */
+    private fun assertOneTicketEach(names: List<String>, job: String) {
+        val namesOnTickets = job.split("KODE VOUCHER").drop(1).map { ticket -> names.filter { it in ticket } }
+        assertEquals(names.map { listOf(it) }.toSet(), namesOnTickets.toSet())
+        // The sets alone would let a ticket that is printed twice pass.
+        assertEquals(names.size, namesOnTickets.size)
     }
 
     private fun pickPrinter() {
@@ -99,7 +131,7 @@
             assertTrue(shows(it["name"]!!))
         }
         // Rp 3.000 and 1d come from paket1's on-login script, once for each of the three vouchers.
-        assertEquals(3, rule.onAllNodes(hasText("paket1 • 1d • Rp 3.000", substring = true)).fetchSemanticsNodes().size)
+        assertResultRows("paket1 • 1d • Rp 3.000", 3)
 
         click("Satuan")
         // The button waits for the refresh that follows the batch.
@@ -109,6 +141,31 @@
         // The single voucher's comment is vc-app with no suffix, unlike the batch's vc-app-
         // comments, so exactly one row matches it.
         assertEquals(listOf("vc-app"), users("vc-app").map { it["comment"] }.filter { it == "vc-app" })
+        assertEquals("paket1", users("vc-app").single { it["comment"] == "vc-app" }["profile"])
+    }
+
+    @Test
+    fun vouchersTakePriceAndValidityFromTheChosenProfile() {
+        click("Satuan")
+        click("Buat Voucher")
+        waitText("Hasil (1 Voucher)")
+        val first = users("vc-app").single()["name"]!!
+        assertResultRows("paket1 • 1d • Rp 3.000", 1)
+
+        // The refresh after the first voucher has to end before the form is used again.
+        waitFor { !state.isLoading }
+        pickProfile("paket1", "paket2")
+        makeBatch(2)
+        val made = users("vc-app-")
+        assertEquals(2, made.size)
+        made.forEach {
+            assertEquals("paket2", it["profile"])
+            assertTrue(shows(it["name"]!!))
+        }
+        assertResultRows("paket2 • 7d • Rp 5.000", 2)
+        assertResultRows("paket1 • 1d • Rp 3.000", 0)
+        // The change in the form leaves the voucher made before it on its own profile.
+        assertEquals("paket1", where("/ip/hotspot/user", "name", first)!!["profile"])
     }
 
     @Test
@@ -126,15 +183,24 @@
         // No password was typed, so the password equals the username. Manual users get the comment
         // up-app.
         assertEquals("up-app", budi["comment"])
+        assertEquals("paket1", budi["profile"])
         assertEquals(1, router.rows("/ip/hotspot/user").size)
     }
 
     @Test
+    fun manualVoucherTakesTheChosenProfile() {
+        pickProfile("paket1", "paket2")
+        click("Manual")
+        type("Username", "tamu")
+        click("Simpan Voucher Manual")
+        waitText("Hasil (1 Voucher)")
+        assertEquals("paket2", where("/ip/hotspot/user", "name", "tamu")!!["profile"])
+        assertResultRows("paket2 • 7d • Rp 5.000", 1)
+    }
+
+    @Test
     fun copyAndShareResults() {
-        click("Batch")
-        type("Jumlah", "2")
-        click("Buat Voucher")
-        waitText("Hasil (2 Voucher)")
+        makeBatch(2)
         val names = users("vc-app-").map { it["name"]!! }
         rowAction(names[0], "Salin")
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -152,10 +218,7 @@
 
     @Test
     fun printAllPrintOneAndTestPrintToThePickedPrinter() {
-        click("Batch")
-        type("Jumlah", "2")
-        click("Buat Voucher")
-        waitText("Hasil (2 Voucher)")
+        makeBatch(2)
         click("Cetak Semua")
         // Printing before a printer is picked fails with this message.
         waitText("Pilih printer Bluetooth terlebih dahulu di Menu > Printer")
@@ -173,22 +236,15 @@
         assertTrue(printed().contains("TEST123"))
 
         click("VOUCHER")
-        rule.onNode(hasText("default") and hasClickAction()).performClick()
-        click("paket1")
-        click("Batch")
-        type("Jumlah", "2")
-        click("Buat Voucher")
-        waitText("Hasil (2 Voucher)")
+        pickProfile("default", "paket1")
+        makeBatch(2)
         // takeLast(2) keeps the two users just made; the earlier batch's two users are still on
         // the router.
         val names = users("vc-app-").map { it["name"]!! }.takeLast(2)
         click("Cetak Semua")
         waitText("Berhasil mencetak 2 voucher")
-        val job = printed()
-        names.forEach { assertTrue(job.contains(it)) }
-        // Batch users have equal name and password and print as KODE VOUCHER tickets, one per
-        // voucher. Two headers therefore mean both tickets went in one job.
-        assertEquals(2, Regex("KODE VOUCHER").findAll(job).count())
+        // Both tickets went in one job, each with its own voucher.
+        assertOneTicketEach(names, printed())
 
         rowAction(names[1], "Cetak")
         waitText("Berhasil mencetak 1 voucher")
@@ -196,5 +252,29 @@
         assertTrue(one.contains(names[1]))
         // Printing from one row sends only that row's voucher.
         assertFalse(one.contains(names[0]))
+        assertOneTicketEach(listOf(names[1]), one)
+    }
+
+    @Test
+    fun printAllAfterAProfileChangeSendsOnlyTheNewVouchers() {
+        pickPrinter()
+        // After a restart the form begins at the default profile again.
+        start()
+        waitFor { state.isConnected && !state.isLoading }
+        click("VOUCHER")
+        pickProfile("default", "paket1")
+        click("Satuan")
+        click("Buat Voucher")
+        waitText("Hasil (1 Voucher)")
+        val earlier = users("vc-app").single()["name"]!!
+
+        waitFor { !state.isLoading }
+        pickProfile("paket1", "paket2")
+        makeBatch(2)
+        click("Cetak Semua")
+        waitText("Berhasil mencetak 2 voucher")
+        val job = printed()
+        assertOneTicketEach(users("vc-app-").map { it["name"]!! }, job)
+        assertFalse(job.contains(earlier))
     }
 }
